The Python script node has no time limit. If a script hangs on a lock, waits for input or loops forever, the node blocks until someone kills the whole job. Nothing is posted to the workflow, and the chain never gets an error.

Users need an optional limit in seconds for how long the script may run. When the limit passes, the script should be stopped, whatever it has printed so far should still be posted to the workflow, and the chain should end with an exception that says the script timed out. With no limit set, behaviour stays as it is today.

Today `execute` starts the process with `Runtime.getRuntime().exec(pythonPath + " " + pythonScript)`. It then reads standard output line by line until end of file, reads standard error the same way, and only then calls `p.waitFor()`. Each `readLine` blocks until the child writes a line or closes the stream. A script that never finishes therefore keeps the calling thread inside the first loop forever. Nothing downstream runs, nothing is posted through `jobContext.workflowctx().out`, and no exception tells the workflow that anything is wrong.

A limit cannot just be placed on the existing `waitFor`. Control never reaches that call while the child is alive, because the reading loops come first and only end at end of file. Moving `waitFor(timeout, TimeUnit.SECONDS)` ahead of the loops does not work either. A script that writes a lot fills the pipe buffer, blocks on its own write, and then looks like a hang. So both streams have to be drained while the main thread waits for the process with a deadline. I'll add a small private helper that starts a daemon thread per stream. Each thread reads lines into the `StringBuffer` it is given, which is already synchronized. The main thread then waits on the process and joins both readers afterwards.

I considered keeping the sequential loops when no limit is set and using threads only when one is. That would mean two copies of the reading logic for no gain. The text handed to the workflow context is built the same way in both cases: the stdout header and lines, then the stderr header and lines. So I use the threaded path for both.

One consequence concerns the public `output` field. The current comment says it serves as the line buffer and holds null once `execute` finishes. Two reader threads writing to one shared field would be a data race, so the readers use a local variable instead and `execute` no longer writes `output`. The field is never initialised, so it still holds null after a run unless someone has set it. I'll replace that comment with one that explains why the streams are drained on their own threads.

The option is a public `int timeoutSeconds` that defaults to 0, next to `pythonPath`. A value of zero or below means no limit, so existing configurations and the two constructions that pass a script and `"python3"` behave exactly as before. I'll also add a five-argument constructor that takes the limit, alongside the existing four-argument one, which stays unchanged. The field name matters because users set it.

When `timeoutSeconds > 0` and `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns false, I call `p.destroyForcibly()` and set a local `timedOut` flag. Then I call `p.waitFor()` once more. That call returns quickly after a forced kill and gives the exit code, which on the usual platforms is non-zero for a killed process. Joining the reader threads afterwards lets them collect whatever the script wrote before it died, and then the two readers are closed as now. One caveat: if the script started its own children that still hold the pipes open, the readers probably won't see end of file until those children exit too. That is a limit of killing only the direct child, and I accept it here.

Reporting keeps the existing shape. The text still goes to `workflowctx().out(this, text, 3)` inside the try. When `timedOut` is set, a final line is appended: "Script stopped after exceeding the time limit of N seconds". That way the workflow log shows both the partial output and the reason. After the try, next to the existing non-zero exit check, I add a check for `timedOut` that comes first. It throws `new Exception("Python script timed out after " + timeoutSeconds + " seconds : " + pythonScript)`. The order matters: a killed process also has a non-zero exit code, and without the earlier check the user would see the generic "failed with exit code" message instead of the timeout. The existing exit-code message and the IOException handler stay as they are. An `InterruptedException` from `waitFor` or `join` is covered by `execute`'s `throws Exception`, just as the current `waitFor` call is.

Take a concrete case. A script prints "start", flushes, and then sleeps for 60 seconds, with `timeoutSeconds` set to 5. Today, with no limit possible, the node waits the full 60 seconds, and forever if the sleep were an infinite loop. With the new lines and a limit of 5, the process is killed after about five seconds. The posted text is "Standard Output of the input script : s.py\nstart\n", followed by "\nStandard Error Output of the input script : s.py\n", followed by "Script stopped after exceeding the time limit of 5 seconds\n". The chain ends with "Python script timed out after 5 seconds : s.py". If the script does not flush, Python probably buffers its stdout when writing to a pipe, so "start" may be missing from the partial output. That is worth noting in the option's documentation rather than working around.

With `timeoutSeconds` left at 0, a script that prints "ok" and exits 0 produces the same text as today and the DataFrame is forwarded. A failing script still ends with "Python script failed with exit code " plus its code, so the existing failing-script test keeps getting its exception. The class header comment lists the ways the chain can end, so I'll extend it to mention the optional limit. The rest of that comment stays true.

The changes needed are: an import for `java.util.concurrent.TimeUnit`, the field, the constructor, the reading and waiting section of `execute` with the extra text line, the timeout check before the exit-code check, the reader helper after `execute`, and the header comment.

A test should pin down four things. A script that sleeps past a one- or two-second limit has to fail with a message containing "timed out", and the call must return well before the script's own run time would end. A short script under a generous limit still passes its output through. A limit of zero behaves as unlimited. And output that the script flushes before the kill appears in the posted text.

@@ -2,7 +2,9 @@
  * Launches pythonPath followed by pythonScript as an external process and collects what it writes
  * to standard output and standard error. The combined text goes to the workflow context at level
  * 3. The incoming DataFrame is forwarded unchanged only after the process exits with code 0, and a
- * non-zero exit or an IOException ends the chain with an exception.
+ * non-zero exit or an IOException ends the chain with an exception. When timeoutSeconds is
+ * positive, a script still running after that many seconds is killed, its partial output is
+ * posted, and the chain ends with an exception as well.
  */
 package fire.nodes.etl;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 	 * drops when tokenizing, so pythonScript itself is started as the program.
 	 */
 	public String pythonPath = "";
+	/**
+	 * Maximum number of seconds the script may run. When zero or negative the node waits for the
+	 * script without a limit.
+	 */
+	public int timeoutSeconds = 0;
 
 	public NodePythonScript() {
 	}
@@ -47,6 +55,11 @@
 		this.pythonPath = pythonPath;
 	}
 
+	public NodePythonScript(int id, String name, String pythonScript, String pythonPath, int timeoutSeconds) {
+		this(id, name, pythonScript, pythonPath);
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	@Override
 	public boolean canRunSynchronous() {
 		return true;
@@ -55,6 +68,7 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		int exitValue = 0;
+		boolean timedOut = false;
 		try {
 			// Run the python script here
 			Process p = Runtime.getRuntime().exec(pythonPath + " " + pythonScript);
@@ -65,24 +79,30 @@
 			// Read the output from the python script
 			StringBuffer stdInputBuffer = new StringBuffer();
 			stdInputBuffer.append("Standard Output of the input script : " + pythonScript + "\n");
-			// Standard output is read to its end before standard error is read, and the public
-			// output field serves as the line buffer, so it holds null once execute finishes.
-			while ((output = stdInput.readLine()) != null) {
-				stdInputBuffer.append(output + "\n");
-			}
 
 			// Read any errors from the attempted command
 			StringBuffer stdErrorBuffer = new StringBuffer();
 			stdErrorBuffer.append("\nStandard Error Output of the input script : " + pythonScript + "\n");
-			while ((output = stdError.readLine()) != null) {
-				stdErrorBuffer.append(output + "\n");
+
+			// Both streams are drained on their own threads, so the time limit can be enforced
+			// while the script is still writing and a full pipe never stalls the script.
+			Thread stdInputReader = startReader(stdInput, stdInputBuffer);
+			Thread stdErrorReader = startReader(stdError, stdErrorBuffer);
+
+			if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				timedOut = true;
 			}
-			// The exit code is awaited only after both streams have reached end of file.
 			exitValue = p.waitFor();
+			stdInputReader.join();
+			stdErrorReader.join();
 			stdInput.close();
 			stdError.close();
 
 			String text = stdInputBuffer.toString() + stdErrorBuffer.toString();
+			if (timedOut) {
+				text = text + "Script stopped after exceeding the time limit of " + timeoutSeconds + " seconds\n";
+			}
 
 			jobContext.workflowctx().out(this, text, 3);
 
@@ -92,12 +112,38 @@
 			jobContext.workflowctx().out(this, e.toString(), 3);
 			throw e;
 		}
-		// This check sits outside the try, so a non-zero exit is not logged or posted by the
-		// IOException handler.
+		// These checks sit outside the try, so a timeout or a non-zero exit is not logged or posted
+		// by the IOException handler. A killed script also has a non-zero exit code, so the timeout
+		// is reported first.
+		if (timedOut) {
+			throw new Exception("Python script timed out after " + timeoutSeconds + " seconds : " + pythonScript);
+		}
 		if (exitValue != 0) {
 			throw new Exception("Python script failed with exit code " + exitValue + " : " + pythonScript);
 		}
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
+	/**
+	 * Starts a daemon thread that appends every line of the reader to the buffer until end of file.
+	 */
+	private Thread startReader(final BufferedReader reader, final StringBuffer buffer) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						buffer.append(line + "\n");
+					}
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
 }
